Removing a folder with minus disposes its whole subtree in the tree, but the ids of the child folders stay in the id map. Afterwards gFeld still returns the disposed nodes, minus on a child id reports success, and add accepts those ids as parents. Removing a folder should forget its descendants too.

Today minus looks up the node for the id, disposes it and removes only that one id from id_map. Disposing a tree node in SWT also disposes every item below it, so the children, grandchildren and so on vanish from the tree. Their map entries stay behind. That breaks the rule documented on id_map, that each folder id maps to its tree node. gFeld then hands out disposed nodes. add treats such an id as an existing parent and calls nBaumFeld on a disposed node. A second minus on a child id returns true and disposes again.

The fix belongs in minus itself, since that is where the subtree disappears. Before disposing, I walk the node's children recursively and remove each one's id from id_map. This has to happen before dispose, because gKinder on a disposed node cannot be queried any more. For the lookup I use id_map.searchKey, the same node-to-id mapping that gN2M and iGibN2M already rely on for every node in the tree, rather than reading schluessel. That way the entries removed are exactly the ones the map holds. The recursive helper sits next to iGibN2M, which walks the tree the same way.

Take a root 1 with a child 2 and a grandchild 3. Today minus(1) returns true and the tree is empty, but id_map still holds 2 and 3. A following minus(3) returns true, and add of a folder with parent 2 returns true while building under a dead node. With the change, minus(1) leaves id_map empty, minus(3) returns false, and that add returns false, as it does for any unknown parent, so setze's retry logic treats it correctly. Removing a leaf behaves exactly as before, because the helper finds no children.

Nothing else in the file needs to change. gN2M only traverses live nodes, so its output is the same. The comment on minus now has to say that the ids below the node are dropped as well. A test should remove a node that has children and then check that gFeld, minus and add treat the child ids as unknown.

@@ -147,13 +147,15 @@
 	public boolean istFreigegeben() {return this.swt().isDisposed();}
 
 	/**
-	 * Returns false for an unknown id; otherwise the node is disposed before its map entry is
-	 * dropped.
+	 * Returns false for an unknown id; otherwise the map entries of all nodes below it are dropped,
+	 * then the node is disposed together with its subtree before its own map entry is dropped.
 	 */
 	public boolean minus(final int id) {
 		if(!this.id_map.getKeys().contains(id)) return false;
 
 		final SWT_BaumFeld feld = this.id_map.get(id);
+		// Disposing a node also disposes its children, so their ids must leave the map first.
+		this.iEntferneKinder(feld);
 		feld.dispose();
 		this.id_map.remove(id);
 		return true;
@@ -391,4 +393,15 @@
 		}
 	}
 
+	/**
+	 * Recursively removes the map entries of all descendants of feld, while they are still alive.
+	 */
+	private void iEntferneKinder(final SWT_BaumFeld feld) {
+		final I_List<SWT_BaumFeld> kinder = feld.gKinder();
+		for(final SWT_BaumFeld bf : kinder) {
+			this.iEntferneKinder(bf);
+			this.id_map.remove(this.id_map.searchKey(bf));
+		}
+	}
+
 }
